The download test checks progress inside the listener callback. That callback is probably delivered on the library's own thread, so a broken report may never fail the test. It may fail only by stalling the wait or be lost. The test also never checks that a callback ends with a single outcome, that progress is reported at all, or what file size is announced. Error coverage is thin: only the app-files no-progress variant is tried against a missing path, and neither progress variant is. Each variant should be shown to fail cleanly.

Today the `Recorder` listener does its check inline. `onProgressChange` calls `assertTrue(downloadedSize > last && downloadedSize <= fileSize)` and then stores `last`. `onSuccess` and `onError` simply overwrite `outcome` with "ok" or "error". The test thread waits until `outcome` is non-null on both recorders. It then asserts that `outcome` is "ok" and that `last` equals the byte count.

The weak spot is where that `assertTrue` runs. It runs inside a library callback, which is probably invoked by the download machinery and not by the JUnit thread. An `AssertionError` thrown there is not a failure of the test method. It is thrown into whatever delivery code called the listener. Depending on how that code handles exceptions, it is swallowed, logged, or it aborts the delivery. In the last case `onSuccess` may never be called, and the test dies on the `waitFor` timeout with a message about "downloads". The real cause, a non-monotonic progress report, goes unnamed. So the one progress rule the test states is not reliably enforced.

My fix moves the judgement to the test thread. The listener keeps collecting facts, and the assertions run after `waitFor`. The Recorder gets three more fields: `reports` counts progress callbacks, `total` keeps the last announced file size, and `problem` holds a description of the first rule that was broken. In `onProgressChange`, the same condition as before, reversed, fills `problem`. Take a report of downloaded 20000 of 50000 arriving after `last` was 30000. Today this throws on the callback thread. Under the new lines it sets `problem` to "progress 20000 of 50000 after 30000", and the test later fails on `assertNull` with that text. A normal report, such as 50000 of 50000 after 30000, leaves `problem` null and sets `last` to 50000 exactly as before. The rule is unchanged: strictly increasing and no larger than the file size. Only where it is reported changes, so no check is loosened.

I also considered collecting every progress pair in a list and checking the sequence afterwards. That gives more data than the failure message needs, and it changes the meaning of `last`, which the existing final assertion relies on. Keeping `last` as the most recent downloaded size and adding a single `problem` string is the smallest shape that still pins everything down.

The final callbacks get the same treatment. A correct download reports exactly one outcome. With plain assignment, a second `onSuccess` after an `onError` would silently turn "error" into "ok". Both callbacks now go through one helper. It records a problem such as "ok after error" if an outcome is already set, then stores the new one. This only catches doubles that arrive before the test thread reads the fields, since `waitFor` returns on the first outcome. Still, it is a real check where there was none.

After the wait, each progress recorder is checked for several things: `problem` is null, `reports` is above zero, and `total` equals `bytes.length`. The existing checks on `outcome` and `last` stay. A success with no progress callbacks would previously have failed only on `last` being 0. Now it fails with a clearer message. The `total` check follows from the old rule: the last report reached 50000 and had to be no larger than the file size. So an announced size other than 50000 would mean the library announced more than it delivered.

On error coverage, the existing test sends only `loadAppFileNoProgress` to the missing path. The SD-card no-progress variant gets the same treatment, saving as "f.bin" under the SD root. That raises the expected result count from 3 to 4. The boolean checks become two successes and two failures. I count the false entries explicitly and keep the existing `results.contains(false)` assertion. The comments about "the three plain downloads" and "three boolean results" are rewritten to say four, so they stay true.

The progress variants get a separate test method, so a failure in the happy path does not hide them and vice versa. It marks storage as mounted, as the first test does, so the SD variant resolves its path under external storage. It points both progress loaders at a path nothing publishes, on the same host the first test uses. It waits for both outcomes and asserts "error" on each, with no recorded `problem`. I do not assert anything about `reports` or `last` there. Whether a 404 body produces progress callbacks before the error is library behaviour I would rather not fix into the test. The monotonic rule still applies to anything that is reported.

Edge cases: `problem` keeps only the first violation, so one bad report does not get buried under later cascading ones. `last` is still updated on a bad report, which matches the old meaning of "the most recent size reported". The new test uses file names "g.bin" and "h.bin", distinct from the first test's files, in case the server or the storage outlives a single test.

The only new dependency is `assertNull` from the same JUnit `Assert` class already used for static imports. Nothing outside this test class relies on `Recorder` or the test methods, so the added fields and the new method are safe.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoadFileUtilsTest extends AppTestBase {
@@ -32,26 +33,43 @@
     static class Recorder extends Listener<Void> {
         /**
          * outcome stays null until a final callback; last holds the highest downloaded size
-         * reported so far.
+         * reported so far, total the file size of the last report and reports the number of
+         * progress callbacks. problem describes the first broken rule, or stays null.
          */
         String outcome;
         long last;
+        long total;
+        int reports;
+        String problem;
 
         @Override
         public void onSuccess(Void response) {
-            outcome = "ok";
+            finish("ok");
         }
 
         @Override
         public void onError(NetroidError error) {
-            outcome = "error";
+            finish("error");
+        }
+
+        /** A download must end with exactly one outcome. */
+        private void finish(String result) {
+            if (outcome != null && problem == null) {
+                problem = result + " after " + outcome;
+            }
+            outcome = result;
         }
 
         @Override
         public void onProgressChange(long fileSize, long downloadedSize) {
             // Each progress report must be strictly larger than the previous one and no larger
-            // than the file size.
-            assertTrue(downloadedSize > last && downloadedSize <= fileSize);
+            // than the file size. This runs on the delivery thread, where a failed assertion
+            // would not fail the test, so the first violation is kept and checked afterwards.
+            if (problem == null && (downloadedSize <= last || downloadedSize > fileSize)) {
+                problem = "progress " + downloadedSize + " of " + fileSize + " after " + last;
+            }
+            reports++;
+            total = fileSize;
             last = downloadedSize;
         }
     }
@@ -73,26 +91,49 @@
         List<Boolean> results = new ArrayList<>();
         LoadFileUtils.loadSDCardFileNoProgress(app(), "a.bin", url, results::add);
         LoadFileUtils.loadAppFileNoProgress(app(), "b.bin", url, results::add);
-        // This path is never published, so this download is expected to report false.
+        // This path is never published, so both of these downloads are expected to report false.
         LoadFileUtils.loadAppFileNoProgress(app(), "c.bin", url + ".missing", results::add);
+        LoadFileUtils.loadSDCardFileNoProgress(app(), "f.bin", url + ".missing", results::add);
         Recorder sdProgress = new Recorder();
         Recorder appProgress = new Recorder();
         LoadFileUtils.loadSDCardFileWithProgress(app(), "d.bin", url, sdProgress);
         LoadFileUtils.loadAppFileWithProgress(app(), "e.bin", url, appProgress);
-        // Waits for all five downloads: three boolean results and a final outcome on both
+        // Waits for all six downloads: four boolean results and a final outcome on both
         // recorders.
-        waitFor("downloads", () -> results.size() == 3 && sdProgress.outcome != null && appProgress.outcome != null);
+        waitFor("downloads", () -> results.size() == 4 && sdProgress.outcome != null && appProgress.outcome != null);
 
-        // Two of the three plain downloads succeed and the one for the missing path fails.
+        // Two of the four plain downloads succeed and the two for the missing path fail.
         assertEquals(2, results.stream().filter(ok -> ok).count());
+        assertEquals(2, results.stream().filter(ok -> !ok).count());
         assertTrue(results.contains(false));
         for (String path : new String[]{sd + "a.bin", files + "b.bin", sd + "d.bin", files + "e.bin"}) {
             assertArrayEquals(path, bytes, Files.readAllBytes(new File(path).toPath()));
         }
         for (Recorder recorder : new Recorder[]{sdProgress, appProgress}) {
             assertEquals("ok", recorder.outcome);
-            // The last progress report must equal the full length, for example 50000.
+            assertNull(recorder.problem);
+            assertTrue(recorder.reports > 0);
+            // The last progress report must equal the full length, for example 50000, and so
+            // must the file size it announces.
             assertEquals(bytes.length, recorder.last);
+            assertEquals(bytes.length, recorder.total);
+        }
+    }
+
+    @Test
+    public void progressDownloadsOfAMissingPathReportAnError() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing is published under this path, so both progress variants must end in onError.
+        String url = "http://mobile.example/ssmi/files/absent.bin";
+        Recorder sdProgress = new Recorder();
+        Recorder appProgress = new Recorder();
+        LoadFileUtils.loadSDCardFileWithProgress(app(), "g.bin", url, sdProgress);
+        LoadFileUtils.loadAppFileWithProgress(app(), "h.bin", url, appProgress);
+        waitFor("failed downloads", () -> sdProgress.outcome != null && appProgress.outcome != null);
+
+        for (Recorder recorder : new Recorder[]{sdProgress, appProgress}) {
+            assertEquals("error", recorder.outcome);
+            assertNull(recorder.problem);
         }
     }
 }
